The top and bottom gradients can be supplied as drawable attributes, so nothing stops a layout from giving a selector, for instance one that darkens while the image is pressed. Today such a gradient stays in its initial look forever: the press or selection never reaches it, and nothing repaints it. We want both gradients to follow the view's state the way the image does, including selectors that cross-fade between looks. A gradient switched on late should already match the current state. Plain gradients, the bundled ones and existing callers should look exactly as they do now.

The constructor takes each gradient from the attributes with `a.getDrawable` and falls back to a bundled resource when there is none. After that the drawable is only given bounds in `onMeasure` and drawn in `onDraw`. Any drawable type is accepted, including a selector, but a selector needs two things from its host that it never gets here: the current drawable state, and a callback through which it can ask to be redrawn.

The cause is that these two drawables belong to the view in name only. `ImageView` manages its own image and `View` manages its background, but neither base class knows about `mTopGradient` or `mBottomGradient`. When the view becomes pressed, the framework calls `drawableStateChanged`, the image gets the new state, and the gradients hear nothing. A view that paints extra drawables has to forward the state itself.

Take a top gradient whose selector has a dark item for `state_pressed="true"` and a light item without conditions. At present nobody calls `setState` on it, so it keeps an empty state, resolves to the light item, and draws light even while a finger is down. With the new lines, pressing triggers `drawableStateChanged`, the gradient is stateful, `setState` receives an array containing the pressed state and returns true, and the gradient is invalidated. The next draw shows the dark item, and releasing brings the light one back by the same route. For a plain gradient, `isStateful` is false, so neither the constructor nor the state change touches its state, and it draws as before.

I considered calling `setState` inside `onDraw`, just ahead of the two `draw` calls. It looks smaller, but it is wrong in two ways. It depends on something else causing a redraw, which a state change alone doesn't guarantee when the image itself isn't stateful. It also changes drawables in the middle of drawing, which can request another invalidation from within the draw pass. Forwarding from `drawableStateChanged` puts the work where the framework announces the change.

Cross-fading selectors need the callback as well as the state. A selector with fade durations schedules its own frames through its callback, and `View` ignores both scheduling and invalidation for any drawable that `verifyDrawable` does not recognise. So the constructor sets the view as callback, and `verifyDrawable` accepts the two gradients on top of whatever the superclass accepts. Having only one of the two would leave a fade stuck on its first frame. With both, the inherited `invalidateDrawable` repaints just the gradient's bounds: for the 300px view with a 60px bottom band, that is y 240 to 300 rather than the whole image. I also forward `jumpDrawablesToCurrentState`, so that when the framework wants drawables settled immediately, a half-finished fade on a gradient ends along with everything else.

The state must be kept current even while the overlays are off. `enableGradients` only sets a flag and invalidates, and the gallery adapter bypasses it altogether, setting `mAreGradientsEnabled` and invalidating the two gradient bounds itself. If I synchronised state inside `enableGradients`, that path would miss it. Updating regardless of the flag means either route shows a gradient that already matches the view. The price is an occasional invalidation of a band that isn't painted yet, which I accept for the simpler rule.

The initial state matters too. A freshly built view may already be enabled, and a selector may have an item that depends on that, so the constructor applies `getDrawableState()` once when it attaches each gradient. I do this only for stateful drawables, which keeps state computation out of construction for the plain ones.

Null needs care in the later hooks. The drawables are null in the layout editor, and the framework may call overridable methods from the superclass constructor before this class has assigned its fields. The state and jump paths therefore check for null. The attach helper doesn't, because it runs only outside the editor and after the fallback. In `verifyDrawable` an identity comparison is enough.

There are two compatibility points. `MarketThumbnailImageView` extends this class, and it may already override one of these hooks, so I leave them non-final even though `onDraw` and `onMeasure` are final; an override there has to call super for the gradients to keep following. Secondly, with a callback set, `setBounds` in `onMeasure` can now cause an invalidation when a band's bounds change. That asks for a redraw and never a new layout, so it cannot loop back into measuring, and the picture is the same.

A test should inflate the view with a selector as top gradient, call `setPressed(true)` and check that the drawable's state contains `android.R.attr.state_pressed`, then check that it is gone after `setPressed(false)`. The same check should hold when the press comes before `enableGradients`, and for the bottom gradient. Another should confirm that `invalidateDrawable` on a gradient reaches the view, and a last one that a plain gradient's state is left alone when the view is pressed.

@@ -4,6 +4,10 @@
  * falling back to bundled gradients. onMeasure fits the top gradient to a band at the top edge and
  * the bottom gradient to a band at the bottom edge. onDraw paints them after the image only once
  * enableGradients has been called.
+ *
+ * The gradients may be stateful drawables such as selectors. They are given the view's drawable
+ * state whenever it changes, and the view acts as their callback, so that they can redraw
+ * themselves and run cross-fades between states.
  */
 package com.rentadex.android.prod.controls;
 
@@ -21,6 +25,8 @@
 
 public class GradientImageView extends ImageView {
 
+    // Both gradients are null in the layout editor, and also for any overridden method that the
+    // superclass constructor happens to call.
     public Drawable mTopGradient;
     public Drawable mBottomGradient;
     public int mTopGradientHeight;
@@ -38,6 +44,8 @@
             if (mTopGradient == null) mTopGradient = ContextCompat.getDrawable(context, R.drawable.hotel_list_item_top_grad);
             mBottomGradient = a.getDrawable(0);
             if (mBottomGradient == null) mBottomGradient = ContextCompat.getDrawable(context, R.drawable.hotel_list_item_bottom_grad);
+            attachGradient(mTopGradient);
+            attachGradient(mBottomGradient);
         }
         // A missing height attribute defaults to 0 pixels, which gives an empty band.
         mTopGradientHeight = a.getDimensionPixelSize(3, 0);
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Turns the gradient overlays on (once an image is shown) and redraws.
+     * Turns the gradient overlays on (once an image is shown) and redraws. The gradients follow the
+     * view's state even while they are off, so they already match it when they first appear.
      */
     public void enableGradients() {
         mAreGradientsEnabled = true;
@@ -77,6 +86,23 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Done whether or not the gradients are enabled, because mAreGradientsEnabled can also be
+        // set directly, without going through enableGradients.
+        updateGradientState(mTopGradient);
+        updateGradientState(mBottomGradient);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Ends a running cross-fade between two states at once.
+        if (mTopGradient != null) mTopGradient.jumpToCurrentState();
+        if (mBottomGradient != null) mBottomGradient.jumpToCurrentState();
+    }
+
+    @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int parentWidth = getMeasuredWidth();
@@ -90,4 +116,27 @@
         }
     }
 
+    /**
+     * Without this the view would ignore redraws and animation frames requested by the gradients.
+     */
+    @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        return super.verifyDrawable(who) || who == mTopGradient || who == mBottomGradient;
+    }
+
+    /**
+     * Makes this view the host of the gradient and gives it the initial state.
+     */
+    private void attachGradient(final Drawable gradient) {
+        gradient.setCallback(this);
+        if (gradient.isStateful()) gradient.setState(getDrawableState());
+    }
+
+    private void updateGradientState(final Drawable gradient) {
+        if (gradient == null || !gradient.isStateful()) return;
+
+        // setState returns true only if the new state changes how the gradient looks.
+        if (gradient.setState(getDrawableState())) invalidateDrawable(gradient);
+    }
+
 }
